A screen that registers an item click listener on the category list never hears about any tap: the listener is accepted and stored, yet each row goes straight to the search page. Registered listeners should be told the position of every tapped row. A screen should also be able to receive the tapped category itself and, if it deals with the tap, keep the search page from opening. Without that, tapping a row must still open the search page with the same category id, so screens that only construct the adapter behave as they do today.

The adapter exposes `setOnItemClickListener` and keeps what it is given in `onItemClickListener`, but the click handler built in `convert` never looks at that field. It creates an `Intent`, puts the category id in as `cate_id` and pushes `SearchResultListActivity`. So the setter makes a promise that the tap path does not keep, and a screen that registers a listener gets silence with no hint as to why.

The second gap is about control. Even with the callback firing, `onItemClick(int position)` returns nothing and carries only an index, so a screen could observe a tap but not replace what happens next. A host that wants to show a category in place, or send some of them elsewhere, needs the category object and a way to say that the tap is dealt with. The handler has both `item` and `position` within reach, so the information is already there and only needs to be passed on.

The tempting shortcut is to change `onItemClick` so that it returns a boolean and takes the category. That breaks every existing implementation of a public interface, so I leave it exactly as it is and put the new ability in a separate `OnCategoryClickListener`. I also rule out treating a registered `OnItemClickListener` as a replacement for the search. Its void method gives no answer, and a screen that registered one only to be informed would suddenly lose navigation. A default method on the old interface would avoid the second type, but it relies on language support in the Android build that I would have to check first.

The order on a tap is fixed: the item listener is told first, then the category listener is asked, and the search opens unless the answer is true. Telling the item listener first means it hears of every tap, including those the category listener takes over. Both fields may be null, which is the normal state after construction, so each is checked before use. Passing null to `setOnCategoryClickListener` restores the default.

Take a category with id 42 in a row bound at position 3, with an item listener registered. Under the present lines the listener receives nothing and the search screen opens with `cate_id` set to "42". Under the new lines `onItemClick(3)` runs, and then the search screen opens with the same "42". If a category listener is also set and returns true, it receives that category and 3, and nothing is pushed. If it returns false, the search opens just as it does with no category listener at all.

The navigation moves into `openSearch` with its body intact: the same concatenation that makes the id a string, the same extra name, the same cast of `context` to `Activity`. The comment on the string extra moves with it, because the receiving side still has to read a string. The cast now happens only when the search is really opened, but the field comment still asks for an Activity, since the default path needs one. `FirstCateActivity` constructs the adapter with `this`, so that requirement holds there.

Rows are recycled, and the click listener is replaced on each bind, so the captured `item` and `position` belong to the category currently displayed. The position reported is the one `convert` received. If rows are inserted or removed without a rebind, that number can be out of date while the category object is still the right one, which is a good reason to hand over the object as well. Whether that position counts any header rows depends on the base adapter and still has to be checked, so the interface comment promises only the position the row was bound with.

One behaviour does change for existing code: a listener already registered through `setOnItemClickListener` starts to run. That is what the setter's name says, but if some screen registered one that itself opens the search, a tap would now open it twice. I need to check the places that register one before this goes in. The file's opening comment says a tap opens the search, so it needs the exception spelled out, as does the comment above the row's click listener.

A test should bind a row, click it and pin four cases: no listeners gives one search launch with the id as a string; an item listener receives the bound position and the search still launches; a category listener returning true receives the bound category and suppresses the launch; one returning false does not. A further case should set both listeners, with the category one returning true, and check that the item listener is still told. Clearing the category listener with null and tapping again should bring the search back.

@@ -1,7 +1,8 @@
 /*
  * Fills a category page with the child categories of a selected class, each shown as a title with
  * a rounded image. Tapping a row opens SearchResultListActivity with the child category's id as
- * the "cate_id" string extra, so the search page lists goods of that category. Every row uses the
+ * the "cate_id" string extra, so the search page lists goods of that category, unless the host
+ * screen has set an OnCategoryClickListener that handles the tap itself. Every row uses the
  * item_sortright_list_view layout.
  */
 package com.jalnolio.app.shoppingmall.adapter;
@@ -28,10 +29,11 @@
 
 public class FirstCateAdapter extends SuperBaseAdapter<ShopClassify2Bean.ResultBean.ClassListBean.ChildrenBeanX> {
     /**
-     * Must be an Activity, because the click handler casts it to one to start the search screen.
+     * Must be an Activity, because openSearch casts it to one to start the search screen.
      */
     Context context;
     private OnItemClickListener onItemClickListener;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public FirstCateAdapter(Context context, List<ShopClassify2Bean.ResultBean.ClassListBean.ChildrenBeanX> data) {
         super(context, data);
@@ -50,16 +52,12 @@
         // applied; a failed load shows nodata_img.
         Glide.with(context).load(item.getImage()).apply(requestOptions).transform(new GlideRoundTransform(context, 5)).into(product_img);
 
-        // The listener is replaced on each bind, so a recycled row opens the category it currently
-        // displays.
+        // The listener is replaced on each bind, so a recycled row reports or opens the category
+        // it currently displays.
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Concatenation turns the id into a String extra, so the search screen must read
-                // "cate_id" as a string.
-                intent.putExtra("cate_id", "" + item.getId());
-                ActivityUtils.push((Activity) context, SearchResultListActivity.class, intent);
+                handleRowClick(item, position);
             }
         });
     }
@@ -69,11 +67,47 @@
         return R.layout.item_sortright_list_view;
     }
 
+    /**
+     * Tells the listeners about the tap, then opens the search screen unless the category listener
+     * has handled the tap itself.
+     */
+    private void handleRowClick(ShopClassify2Bean.ResultBean.ClassListBean.ChildrenBeanX item, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+        if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(item, position)) {
+            return;
+        }
+        openSearch(item);
+    }
+
+    private void openSearch(ShopClassify2Bean.ResultBean.ClassListBean.ChildrenBeanX item) {
+        Intent intent = new Intent();
+        // Concatenation turns the id into a String extra, so the search screen must read
+        // "cate_id" as a string.
+        intent.putExtra("cate_id", "" + item.getId());
+        ActivityUtils.push((Activity) context, SearchResultListActivity.class, intent);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that may handle a tap in place of the search screen; null restores the
+     * default.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     public interface OnItemClickListener {
+        // Called for every tap, with the position the row was bound with.
         void onItemClick(int position);
     }
+
+    public interface OnCategoryClickListener {
+        // Returns true if the tap is handled and the search screen must not open.
+        boolean onCategoryClick(ShopClassify2Bean.ResultBean.ClassListBean.ChildrenBeanX category, int position);
+    }
 }
